The pet photo editor acts on any upload result it finds, even one from before it was opened. The upload state belongs to the profile tab's view model, so if someone leaves the editor during an upload, the result waits there. The next time they open the editor, for any pet, it either closes immediately or shows an error for a photo they did not just send. An editor should ignore a result that was already there when it opened. It should still go back after a finished upload and still show the message after a failed one, including when the screen is recreated meanwhile.

`uploadState` is only another name for `paymentState` on `ProfileViewModel`, the profile tab's view model. That view model lives longer than one visit to the photo editor, whereas `UploadResultEffect` runs only while the editor is composed. If the user goes back during an upload, no effect is there to handle the result, so `Loaded` or `Failed` stays in the state until an editor is composed again.

The cause is that `invoke` branches on the current value alone and never asks whether this editor was open before the result arrived. Suppose an upload for one pet ends after its editor has closed, and the user then opens the editor for another pet. The first run reads `Loaded`, sets `AllergyEventHandled` and calls `popBackStack()`, so the new editor closes before the user can pick a photo. With `Failed` left behind, the first run shows `message` for an upload that this editor never made.

What separates the two situations is what the editor has already observed. An editor that opens normally has at least one run on a state that is not a result, such as the handled marker or loading, before its own result can arrive. A leftover result is there on the very first run. It is therefore enough to remember, per editor, that the effect has run before. A result on the first run is a leftover, and a result on any later run is one that the editor was open to receive.

That memory cannot be a field of `UploadResultEffect`, because a new instance can be constructed on each recomposition. It should not sit in the view model either, since that is shared by successive editors, which is exactly the problem. The back stack entry has the right lifetime: each opening of the editor gets its own entry, and the entry's `savedStateHandle` survives recreation of the screen. `navController` is already a constructor parameter, so the constructor stays as it is and the existing call still compiles.

A simpler idea is to clear the state when the editor opens, in `PatientsLoadEffect`, which the screen launches with `Unit` as its key. I reject it because an effect keyed on `Unit` also runs again when the screen is recreated. A result that arrives during a rotation would be thrown away, and the editor would stay open after a successful upload. With the mark on the entry, the recreated effect finds `watchesUploads` already true and handles the result as usual.

With the new code, an editor that opens on a leftover `Loaded` has `isUploadResult` true and `watchesUploads` false, so `leftover` is true. The effect sets `AllergyEventHandled` and returns, and the editor stays open. An editor that opens on `AllergyEventHandled` gets `leftover` false, marks its entry and falls through to `else -> Unit`. When `Loaded` comes later, `watchesUploads` is true, `leftover` is false, and the editor goes back as it does today. `Failed` follows the same path and still shows `message` before it is marked handled.

Some edges need care. The mark has to be read before it is written, otherwise no result would ever count as left over. If `currentBackStackEntry` is null, the comparison with `false` does not hold, so the result is handled as it is now. If the user leaves while the error is on screen, `Failed` stays behind, and the next editor drops it without repeating the message. One case remains: an editor opened while an earlier upload is still loading has its first run on a state that is not a result, so it treats the later result as its own. Telling those apart would mean comparing pet ids, which I leave out of this change.

The comments on `uploadState` and on the effect should state the new rule. Tests should cover a first run on `Loaded`, which must not pop, and a first run on `Failed`, which must show no snackbar; both must end in `AllergyEventHandled`. They should also cover a run on a state that is not a result followed by each of the two results, and a second effect instance on the same entry, which must still handle the result.

@@ -4,6 +4,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.chat.model.AllergyEventHandled
 import app.chat.model.Failed
@@ -21,8 +22,15 @@
 /** The photo editor's view model: the profile tab's. */
 typealias DocumentUploadViewModel = ProfileViewModel
 
-/** The photo upload's state (UpdateStatusLambda: loading, then Loaded with the pet's id). */
+/**
+ * The photo upload's state (UpdateStatusLambda: loading, then Loaded with the pet's id). The tab's
+ * view model holds it, so it outlives the editor: a result can still be here when the next editor
+ * opens.
+ */
 val ProfileViewModel.uploadState: MutableState<UiState> get() = paymentState
+
+/** Whether this upload state is a result: the upload has finished or failed. */
+private val UiState.isUploadResult: Boolean get() = this is Loaded || this is Failed
 
 /** The customer's pets as the profile tab loaded them (PatientSummary rows). */
 val ProfileViewModel.patientsState: MutableState<UiState> get() = profileLoad
@@ -32,10 +40,24 @@
     val routes: List<NamedNavArgument> = EditRouteArguments.arguments
 }
 
+/** The key of [watchesUploads] in the back stack entry's saved state. */
+private const val WATCHES_UPLOADS = "watchesUploads"
+
+/**
+ * Whether the editor of this back stack entry has looked at the upload state before. Each opening
+ * of the editor has its own entry, and the entry's saved state survives the screen's recreation.
+ */
+private var NavBackStackEntry.watchesUploads: Boolean
+    get() = savedStateHandle.get<Boolean>(WATCHES_UPLOADS) == true
+    set(value) {
+        savedStateHandle.set(WATCHES_UPLOADS, value)
+    }
+
 /**
  * The editor's effect on each new upload state: a finished upload goes back to the pet; a failed
  * one shows [message] (the route's error text). Either is then marked handled: that changes this
- * effect's key and cancels it, so a failure's message is shown first.
+ * effect's key and cancels it, so a failure's message is shown first. A result that was there
+ * before the editor opened is only marked handled.
  */
 class UploadResultEffect(
     private val viewModel: ProfileViewModel,
@@ -45,7 +67,16 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (viewModel.uploadState.value) {
+        val state = viewModel.uploadState.value
+        val editor = navController.currentBackStackEntry
+        // A result on the editor's first look was left by an upload from before it opened.
+        val leftover = state.isUploadResult && editor?.watchesUploads == false
+        editor?.watchesUploads = true
+        if (leftover) {
+            viewModel.uploadState.value = AllergyEventHandled
+            return
+        }
+        when (state) {
             is Loaded -> {
                 viewModel.uploadState.value = AllergyEventHandled
                 navController.popBackStack()
